When a sub-topic list is open on the banking screen and the activity is destroyed, for example by a rotation, the list's window is left attached to a dead activity and leaks. Two quick taps can also stack two lists on top of each other. An open list should always close with its screen, and at most one should be up at a time. Reopening the list after a rotation is not needed.

Tiles 0 and 5 each build a Dialog on BankActivity.this, and the only reference to it is a local variable inside the click handler. Once the handler returns, the activity itself has no way to reach that dialog. If the activity is destroyed while the list is up, nothing in the activity can close it, so its window outlives the activity that owns it. Android reports this as a leaked window and tears it down by force. A rotation is the obvious trigger, unless the manifest handles orientation itself, which still has to be checked; being finished or reclaimed in the background leads to the same place.

The cause is missing ownership, so I want the activity to remember the sub-topic dialog it opened last and close it in onDestroy. I dismiss before calling super.onDestroy(), while the activity's window is still in place. Moving both lists to DialogFragment would also survive a rotation, but it means rebuilding two layouts' worth of wiring for a lifecycle fault that one field can fix. Closing in onPause would be too eager: the list would vanish whenever something briefly covers the screen.

A single field raises the question of a second dialog. Two taps delivered before the first dialog's window takes over the input would run the handler twice, and plain assignment would then lose the first dialog and bring the leak back. So recording a new dialog first closes the previous one. That also settles the stacking, because only the latest list remains. The recording sits right after setContentView in both branches, so tile 0 and tile 5 behave alike.

Take a tap on position 0 followed by a rotation. Today the dialog with the syllabus_items layout is still attached when the activity goes away. With the change, subTopicDialog holds it, onDestroy dismisses it, and the recreated screen starts with a null field and no list. Take two fast taps on position 5: today two dialogs with the economies layout can pile up, and Back has to be pressed twice. Afterwards the second call dismisses the first, and one Back press is enough.

If the user has already closed the list, the field still points at it, and dismissing a dialog that is no longer showing does nothing, so that path needs no extra check. If neither tile was tapped, the field is null and onDestroy only calls super. Callers start this screen with a plain Intent and notice no difference. A test should open each of the two lists, destroy the activity and assert that the dialog is no longer showing, then invoke the item click twice and assert that only the later dialog is showing.

@@ -158,6 +158,36 @@
         }
         mAdapter = new CustomAdapter(getApplicationContext(), gridArrayList);
         grid_View.setAdapter(mAdapter);
+    }
+
+    /**
+     * The sub-topic dialog opened last, kept so that it can be closed together with the activity;
+     * null while none has been opened.
+     */
+    private Dialog subTopicDialog;
+
+    /**
+     * Remembers the dialog that is about to be shown and closes the one before it, so that two
+     * quick taps never leave two sub-topic lists on screen.
+     */
+    private void setSubTopicDialog(Dialog dialog) {
+        closeSubTopicDialog();
+        subTopicDialog = dialog;
+    }
+
+    private void closeSubTopicDialog() {
+        if (subTopicDialog != null) {
+            // Does nothing when the user has already closed the dialog.
+            subTopicDialog.dismiss();
+            subTopicDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        closeSubTopicDialog();
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +210,7 @@
                     final Dialog dialog = new Dialog(BankActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.syllabus_items);
+                    setSubTopicDialog(dialog);
 
                     TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
                     final TextView txt_aptitude = (TextView) dialog.findViewById(R.id.txt_aptitude);
@@ -329,6 +360,7 @@
                     final Dialog dialog = new Dialog(BankActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.economies);
+                    setSubTopicDialog(dialog);
 
                     TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
                     final TextView txt_aptitude = (TextView) dialog.findViewById(R.id.txt_aptitude);
